The start button in the task popup can be tapped again while the click request is still on its way. Each tap sends another click record for the same task and member, and each accepted request starts another APK download. The server's answer also reads the task and context from the shared dialog. If a new popup has opened in the meantime, the answer downloads the wrong task's app. Start should work once per popup. It should be blocked while the request is pending and after it succeeds, and usable again after a rejection. The download should always be for the task that was started.

Today the start button leads straight to startTask. That method builds an SsTaskClickRequest from the task field and the member id and passes it to ApiHttpClient.callApi with the context field. On success, the anonymous ApiCallback creates a VersionDownLoadHelper from the context field and calls downLoadApk with task.getApp_url(). Nothing records that a request is already in flight. The button is never disabled, and the popup stays open after start, so the member can tap start as often as they like.

The first consequence is duplicate work. Suppose the member taps start twice quickly on a task. Under the present lines two click requests go out, with the same task id and the same user id. If the server accepts both, downLoadApk runs twice with the same app URL, and the member gets two downloads of one app. The server probably counts each click, so the member's clicks are overstated as well.

The second consequence is subtler and comes from the class being a shared singleton. The callback does not capture the task or the context it was started with. It reads the fields when the answer arrives. startDialog overwrites both fields every time it runs. Take this order of events: start is tapped on task A, the popup is cancelled, and startDialog opens a popup for task B before the server answers. The click recorded on the server is A's, but onApiSuccess then reads task.getApp_url() and gets B's URL. It also builds the downloader from whatever activity B's popup was opened with. So the present code downloads the wrong app for the click it recorded.

The fix belongs in this class. The popup's lifetime, the shared fields and the callback are all defined here. I want two pieces of state next to the existing fields. One is the start button of the popup that showPopWindow last built. The other is a boolean that says start has been used for the current popup. showPopWindow already builds a fresh view and a fresh PopupWindow on every call, so it is the natural place to reset both. It keeps the button it finds under R.id.startBtn instead of only wiring its listener, and it clears the flag. Each new popup then begins with a working start button, whatever happened to earlier ones.

I put the check in startTask itself, not in onClick. startTask is public, and anything that calls it directly should get the same once-per-popup behaviour as a tap. When the flag is already set, startTask returns without sending anything. Otherwise it sets the flag and disables the button before it builds the request. That way a second tap delivered before the first request even leaves is already ignored. Tap handling and the ApiCallback probably both run on the main thread, so a plain boolean is enough and no synchronization is needed.

Before the request goes out, startTask copies the task, the context and the button into final locals. The request is built from the copied task. The callback uses the copies, not the fields: the downloader is created from the copied context, and downLoadApk gets the copied task's app URL. This settles the second problem. Whatever startDialog does to the fields while the request is pending, the answer acts on the task that was actually started.

The success path leaves the button disabled and the flag set. After an accepted click the download is under way, and tapping start again in the same popup would only repeat it. A member who really wants to start again can cancel and reopen the popup. That builds a new button and clears the flag.

The error path must let the member retry, since a rejection records nothing and downloads nothing. It enables the copied button again and shows the server's message as before. It clears the flag only when the copied button is still the current startBtn, which means the answer belongs to the popup on screen. If a newer popup has replaced it, showPopWindow has already reset the flag for that popup. Clearing it there would undo a start the new popup may already have pending, and the old popup's answer should not decide anything about the new one. Enabling the old button is harmless too, because its window has been dismissed or replaced.

I also considered closing the popup as soon as start is tapped. That avoids double taps too, but it changes what the member sees. Submit deliberately leaves the popup open, and after a start the member probably wants the submit button close at hand. Closing would also do nothing for the stale-field problem, because the callback would still read the fields. Disabling only the start button keeps the popup as it is and fixes both problems.

Another option is to keep a single flag on the singleton that is never reset. That would block start for every later task after one success, which is clearly wrong. Resetting in showPopWindow ties the state to one popup, which is the unit the member sees.

Cancel stays as it is: it dismisses the window and sets window to null. It does not need to touch the new state, because the next showPopWindow resets it anyway. submitTask also stays unchanged. It reads the task field synchronously while the popup holding that task is on screen, so it cannot see a stale value.

Some edge cases need a decision. startTask could in principle run before any popup exists, and then startBtn is null. The disable and enable calls are therefore guarded with a null check on the copied button, and the request still goes out as it does today. The callback may also arrive after the activity behind the popup has gone. That case is no different from the present code, which used the same context at that moment. The "Whatever the app URL is" comment still holds: no filtering of the URL is introduced, it just comes from the right task now. The class header comment says start hands "the task's app URL" to the downloader and says nothing about the button. I update it to describe the disabling and the re-enabling on rejection. The startTask javadoc gets the same update.

Callers are unaffected in how they use the class. A test already opens the dialog through getInstance().startDialog with a host activity, the makeMoneyLvId view and a task, and that signature and its behaviour stay as they are. The one behaviour a caller can notice is that a second startTask for the same popup now does nothing, and that the start button is disabled after the first tap.

A test should open the popup and call startTask twice before any answer. It should check that only one click request is sent and that the start button is disabled. After a success answer, the button should still be disabled and downLoadApk should have been called once with that task's app URL. After an error answer, the button should be enabled and a further startTask should send a new request. A last case should start task A, call startDialog with task B, then deliver A's success. The download must use A's app URL, and B's start button must still be enabled with its flag clear.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-screen popup for one task with start, submit and cancel buttons. Start records the
- * click on the server and, on success, hands the task's app URL to the APK downloader. Submit does
+ * click on the server and, on success, hands the app URL of the task it was tapped for to the APK
+ * downloader; the start button stays disabled while the request is pending and after it succeeds,
+ * and is enabled again only if the server rejects it. Submit does
  * no checking here; it passes the task to SsTaskSubmitActivity. One shared, lazily created
  * instance keeps the context and task from the last startDialog call, which must run before any
  * other method.
@@ -48,6 +50,17 @@
 
     private SsTaskModel task;
 
+    /**
+     * Start button of the popup last built by showPopWindow.
+     */
+    private View startBtn;
+
+    /**
+     * Set once a start request is sent for the current popup; cleared by showPopWindow and when
+     * the server rejects the request of the current popup.
+     */
+    private boolean started;
+
     private SsTaskDialog() {
     }
 
@@ -87,7 +100,9 @@
         // The detail is shown as step two; the "2. " prefix is added here and not stored in the
         // task.
         desc.setText("2. " + task.getDetail());
-        view.findViewById(R.id.startBtn).setOnClickListener(this);
+        startBtn = view.findViewById(R.id.startBtn);
+        startBtn.setOnClickListener(this);
+        started = false;
         view.findViewById(R.id.submitBtn).setOnClickListener(this);
         view.findViewById(R.id.cancelBtn).setOnClickListener(this);
 
@@ -105,6 +120,7 @@
             submitTask();
             break;
         case R.id.startBtn:
+            // startTask ignores the tap while this popup's start is pending or has succeeded.
             startTask();
             break;
         case R.id.cancelBtn:
@@ -117,25 +133,48 @@
 
     /**
      * Records the member's click on the task; the download starts only after the server accepts
-     * it.
+     * it. Does nothing if start was already used for the current popup, unless the server
+     * rejected it; the start button is disabled meanwhile.
      */
     public void startTask() {
+        if (started) {
+            return;
+        }
+        // Keep what belongs to this popup; a later startDialog call replaces the fields before
+        // the server answers.
+        final SsTaskModel startedTask = task;
+        final Context startContext = context;
+        final View button = startBtn;
+        started = true;
+        if (button != null) {
+            button.setEnabled(false);
+        }
+
         SsTaskClickRequest req = new SsTaskClickRequest();
-        req.setTask_id(task.getTask_id());
+        req.setTask_id(startedTask.getTask_id());
         req.setUser_id(MCacheHelper.getInstance().getMemberId());
 
-        ApiHttpClient.callApi(context, req, new ApiCallback() {
+        ApiHttpClient.callApi(startContext, req, new ApiCallback() {
 
             @Override
             public void onApiSuccess(BaseResponse response) {
-                // Whatever the app URL is, it goes to the APK downloader.
-                VersionDownLoadHelper helper = new VersionDownLoadHelper(context);
-                helper.downLoadApk(task.getApp_url());
+                // Whatever the app URL is, it goes to the APK downloader. The button stays
+                // disabled so that the same popup cannot start a second download.
+                VersionDownLoadHelper helper = new VersionDownLoadHelper(startContext);
+                helper.downLoadApk(startedTask.getApp_url());
 
             }
 
             @Override
             public void onApiError(BaseResponse response) {
+                // Nothing was recorded, so the member may try again; the flag is only cleared if
+                // this popup is still the current one.
+                if (button == startBtn) {
+                    started = false;
+                }
+                if (button != null) {
+                    button.setEnabled(true);
+                }
                 ToastHelper.showToast(response.getMessage());
             }
         });
